The schedule product list always shows every product it was built with. There is no way to narrow the cards as a user types, so on a long list they have to scroll to find the option they want. The adapter should be able to show only the products whose title contains some text, ignoring case, and show everything again when that text is cleared or blank. Tapping a card must still open the product on that card. The host should also be able to redraw the list after changing the product list in place.

Today the adapter treats `products` as its only source of truth. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` three times: once for the holder's `product`, once for the title text and once for the icon name passed to `getIdentifier`. The header comment says the item list and the host are fixed at construction. Nothing in the class can show a subset, and the class adds no method of its own for a redraw after the host changes the list, only the inherited `notifyDataSetChanged()`. So the only way to narrow the cards is to change the product list itself or build a new adapter with a new list.

I want a text filter that lives in the adapter, because this is the class that decides what is on screen. The public `products` field has to stay the full, unchanged list. Its name and type are part of the adapter's surface, and the host or the click listener may well read it. So I will keep a second, private list of the products that are currently visible, in the same order as `products`. Positions in `onBindViewHolder` and the count in `getItemCount` will come from that visible list. `products` stays the complete set the visible list is rebuilt from.

One option the code seems to offer is to filter `products` itself, since it is a `List` and could be cleared and refilled. That would lose the full set as soon as one filter is applied, and it would quietly change a list the caller owns. The fragment builds that list and passes it in. Another option is a new adapter for every keystroke. That throws away the view holders and moves the matching logic into the fragment, which is the wrong place for it.

The click path is the part I have to get right. `ProductClickListener` keeps the holder, and the binding comment says the listener finds the current product through `holder.product` when the card is tapped. If I set `holderX.product` from the visible list at the same position used to bind the title and icon, a tap opens the product on that card even when the adapter position no longer matches the index in `products`. I will add to that comment that positions index the filtered list and not `products`, because anyone reading `products.get(position)` elsewhere would otherwise assume the indexes line up. If the listener instead looks products up by adapter position, that would still have to be checked, but the comment says it reads the holder.

Matching works like this. The query is trimmed, and if nothing is left the filter is off. Otherwise the query is lower-cased with `Locale.getDefault()` and stored. A product matches when its title, lower-cased the same way, contains the stored query. I read the title into an `Object` before testing it, so a null title simply does not match instead of throwing. This also makes no assumption beyond what `setText(item.title)` already accepts. A null or blank query stores null, and null means "show everything". That way I never rely on comparing against an empty string.

Each public method that can change what is shown calls `notifyDataSetChanged()` after rebuilding the visible list. A diff-based update would animate more smoothly, but the adapter has no stable ids and no item equality to diff on. With lists of this size a full rebind is cheap and cannot drift out of step. The constructor runs the same rebuild, so a new adapter shows every product, just as it does today. The visible list is a field initializer, which runs before the constructor body, so it exists by the time the rebuild runs.

Besides `setFilter`, I am adding `clearFilter` as a readable shorthand, and `getFilter` so the host can restore its search field, for example after a configuration change. I am also adding `getTotalItemCount`, because `getItemCount` now reports only visible rows and the host may want to show something like "2 of 5". Finally I am adding `refreshProducts` for the case where the host changes `products` in place. Without it, the visible list would keep stale entries and the cards would not match the new data.

An example with three products titled "Monthly Pass", "One-Way Ticket" and "Weekly Pass". Today `getItemCount` returns 3 and position 1 binds "One-Way Ticket". After `setFilter("  PASS ")` the stored query is "pass", `getItemCount` returns 2, position 0 binds "Monthly Pass", position 1 binds "Weekly Pass", and tapping position 1 hands over the Weekly Pass item. `getTotalItemCount` still returns 3. After `setFilter("")` or `clearFilter()` the count goes back to 3 and position 1 is "One-Way Ticket" again.

Some edge cases follow from this. A query that matches nothing leaves `getItemCount` at 0; an empty-state view is the host's job. The null check only covers titles. A null entry inside `products` would still fail, just as it fails in `onBindViewHolder` today. The host, the background colour from `btnBGColor`, the icon lookup and the tints are unchanged; only the item they read from is now the visible one.

Apart from this class, the fragment would need to call `setFilter` from whatever search input it adds. Since this change is confined to the adapter, existing callers keep working as they are: the constructor signature and `products` stay the same, and with no filter set the cards and their order are identical to today.

A test should pin down several behaviours. Case-insensitive substring matching. Trimming, including a whitespace-only query showing everything. `getItemCount` and `getTotalItemCount` after filtering. That the product bound at a filtered position, and so the one a tap delivers, is the visible item and not `products.get(position)`. That `refreshProducts` picks up an item added to `products` when it matches the current filter and leaves it out when it does not. And that the header comment no longer claims the shown list is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule product options as cards, one per ProductItem, and attaches a
- * ProductClickListener to each card. The item list and the host are fixed at construction. The
- * host is kept so the click listener can reach the owning fragment through the adapter.
+ * ProductClickListener to each card. The full item list and the host are fixed at construction;
+ * a text filter narrows which items are shown without changing that list. The host is kept so
+ * the click listener can reach the owning fragment through the adapter.
  */
 package app.schedules;
 
@@ -22,7 +23,9 @@
 import app.common.utils.AppHelper;
 import app.helpers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** {@link RecyclerView.Adapter} that can display a {@link ProductItem}. */
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,7 @@
     public ProductListAdapter(List<ProductItem> items, ProductListHost parent) {
         products = items;
         listener = parent;
+        applyFilter();
     }
 
     @Override
@@ -47,16 +51,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder holderX = (ProductViewHolder)holder;
         // The item is stored on the holder so the click listener, which holds the holder, finds
-        // the current product at tap time.
-        holderX.product = products.get(position);
-        holderX.nameText.setText(products.get(position).title);
+        // the current product at tap time. Positions index the filtered list, not products.
+        ProductItem item = visibleProducts.get(position);
+        holderX.product = item;
+        holderX.nameText.setText(item.title);
         // The background color comes from the btnBGColor theme attribute, resolved against the
         // activity held in AppHelper rather than the row's own context.
         int bgColor = ApiClient.resolveColorAttr(AppHelper.activity, R.attr.btnBGColor);
         holderX.itemView.setBackgroundColor(bgColor);
         // The drawable is looked up by the name in the item's icon string; getIdentifier returns 0
         // when no drawable has that name.
-        int resId = holderX.itemView.getContext().getResources().getIdentifier(products.get(position).icon, "drawable", holderX.itemView.getContext().getPackageName());
+        int resId = holderX.itemView.getContext().getResources().getIdentifier(item.icon, "drawable", holderX.itemView.getContext().getPackageName());
         holderX.iconView.setImageResource(resId);
         ImageViewCompat.setImageTintList(holderX.iconView, ColorStateList.valueOf(ContextCompat.getColor(holderX.itemView.getContext(), R.color.colorHomeScreenICONTint)));
         ImageViewCompat.setImageTintList(holderX.disclosureView, ColorStateList.valueOf(ContextCompat.getColor(holderX.itemView.getContext(), R.color.colorHomeScreenICONTint)));
@@ -67,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +100,70 @@
 
     public final List<ProductItem> products;
 
+    /** The subset of products currently shown, in the same order as products. */
+    private final List<ProductItem> visibleProducts = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text, or null when every product is shown. */
+    private String filterQuery;
+
+    /**
+     * Shows only the products whose title contains the given text, ignoring case. A null or blank
+     * query shows every product again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so that every product is shown. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Returns the active filter text in lower case, or null when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Returns how many products exist, whether or not the filter hides some of them. */
+    public int getTotalItemCount() {
+        return products.size();
+    }
+
+    /**
+     * Re-applies the current filter after the products list has been changed in place, and
+     * redraws the rows.
+     */
+    public void refreshProducts() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleProducts.clear();
+        for (ProductItem item : products) {
+            if (filterQuery == null || matchesFilter(item, filterQuery)) {
+                visibleProducts.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ProductItem item, String query) {
+        Object title = item.title;
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * This is an empty marker interface: implementing it only lets a fragment be passed as the
      * adapter's host.
